Overlapping searches in the air search store can get in each other's way. When the filter changes or a refresh arrives while a search is running, the superseded search can still publish its result, and its search id can end up in the newer request. A search started during construction can also escape cancellation, and a search that finishes at the wrong moment can set off a needless one. Only the latest search should decide the outcome. Its search id and picker values should reach filter observers together. A failed search should still clear the id and keep the picker values.

The store keeps its running search in a plain `searchJob` variable. `refresh` and `filterUpdate` cancel whatever job it holds and then launch `start` again. The comment in `refresh` claims that only the latest search emits a result, because a cancelled request ends in `CoroutinesCancellation` and `start` drops that. This holds only while the network call is still pending at the moment of cancellation.

Once the call has returned an answer, nothing in `start` looks at cancellation any more. The `takeUnless` lets the answer through, `resultStateFlow.emit` stores it, and `filterStateFlow.update` writes the search id. Neither write to a `MutableStateFlow` checks whether the job was cancelled. `cancel` also does not wait, so the replacement search can already be running while the old one finishes.

Take a request R1 with an empty search id whose answer carries the id "a1". The answer has just arrived when `filterUpdate` swaps in R2. Today the old job is cancelled, R2 goes into the filter and a new job starts. The old job carries on, publishes the R1 result after the new search has announced Preparing, and copies "a1" into `value.current`, which is now R2. If that write lands before the new search reads the filter, R2 is even sent with the id that belongs to R1. The result screen passes a whole new request through `filterUpdate`, so replacing the request during a search is an ordinary thing to do.

The variable itself is the second weakness. The account and policy collector runs on the IO scope and may call `refresh` while the constructor is still working. If it does, `refresh` stores its job, and then the last statement of the init block overwrites it with the first search. The job from `refresh` is then unreachable, and no later call can cancel it. Callers on different threads that read and replace the variable at once can lose a job in the same way.

The third weakness sits in the collector's own comparison. It reads `filterStateFlow.value` before its update and again after it, and treats any difference in `current` as its own doing. Suppose the id is empty at the first read, a search finishes and writes "a1", and the collector only changes the policy list. The comparison sees an empty id against "a1" and starts another search, although the account and policies changed nothing in the request.

I want one coroutine to own all searches and every other place merely to ask for one. `searchTrigger` is a counter in a `MutableStateFlow`, and a single `collectLatest` runs `start` for each new number. `collectLatest` cancels the running block and joins it before it begins the next, so two searches no longer overlap. With no job variable left, there is nothing to overwrite. The initial zero gives the search at construction. If the collector asks for another before anyone is listening, the counter simply stands at one and a single search covers both.

Several requests in quick succession may merge, because a state flow keeps only its latest value. That suits this class: `start` reads the filter when it begins, and `filterUpdate` stores the new filter before it raises the counter. The last number therefore always leads to a search over the last filter. The increment goes through `update`, so concurrent callers cannot swallow each other's requests.

I considered keeping the job and guarding it with a lock. That would stop lost jobs but not late results, since waiting for the old job needs a suspending call, and `refresh` and `filterUpdate` are ordinary functions that other code calls directly. I also considered driving searches from the filter flow itself. A finished search writes its id into the filter, which would set off another search, and a refresh with an unchanged request would do nothing. A separate trigger avoids both problems.

Joining settles the order, but a cancelled search could still publish something stale just before it ends. So `start` checks for cancellation once the answer is in hand and before it stores anything. The check has to go through `currentCoroutineContext()`, because the class is itself a `CoroutineScope`, and a bare `ensureActive()` would ask about the store's scope rather than about this search.

A small gap remains between `filterUpdate` storing the new filter and the old search being cancelled. For that, `start` remembers the request it sent and touches the filter only if `value.current` still equals it. In the example above, R2 does not equal R1, so "a1" stays out of R2 whatever the timing. At worst an observer sees the R1 result for an instant before the next Preparing, and I accept that. The equality is the one the collector already relies on when it compares requests.

Picker values come today from a second collector over `resultStateFlow`. Because that flow conflates, a success quickly followed by Preparing can pass it by, and otherwise filter observers get the id and the pickers in two separate steps. Building them in `start` puts both into one update under the same request check. I compute them ahead of `update`, since its block may run again under contention. A failure has no tickets, so the old values stay, and the id is still cleared through `orEmpty` as now.

In the account collector, I decide whether the request changed inside the update block, by comparing the value it was given with the value it returns. If the block is retried, the last attempt sets the flag, and that is the attempt that takes effect. In the "a1" case both sides of the comparison carry "a1", the flag stays false and no search starts. When a policy id really is forced into the request, the two sides differ and the refresh happens as before.

One cost comes with the join: the new Preparing waits until the old request has wound down. The network layer appears to turn cancellation into a prompt `CoroutinesCancellation` failure, so this should be brief, but it still has to be checked that the request reacts quickly to cancellation. The running search also keeps going while the caller's lambda in `filterUpdate` executes, where today it is cancelled first. The request check makes that harmless, and a lambda that throws no longer leaves the store without a running search.

Tests should use a fake network service whose answers can be held back. One should release an answer for R1 as the filter moves to R2 and assert that R2 never carries "a1" and that the settled result is the one for R2. Another should let account and policies arrive at once during construction and assert that no superseded search settles the result. A third should change only the policies around the end of a search and expect no further request. The last should check that a success delivers id and picker values in one filter emission, and that a failure clears the id and keeps the pickers.

@@ -3,9 +3,10 @@
  * the values for filter pickers and whether policies may be edited) and the search result. Account
  * info and travel policies with an applicable airline rule are combined. When the account cannot
  * edit policies, its own policy id is forced into the request, and a changed request starts a new
- * search. Each search cancels the previous job, emits Preparing and then the result, and writes
- * the returned searchId back into the request. Successful results also rebuild the route and
- * airline values from tickets, all on an IO scope the class owns.
+ * search. Searches run one at a time: a newer one cancels the one under way and waits for it to
+ * end. Each emits Preparing and then the result, and writes the returned searchId into the filter
+ * together with the route and airline values, which successful results rebuild from tickets. All
+ * of it runs on an IO scope the class owns.
  */
 package today.solvatec.air_search.common
 
@@ -20,11 +21,13 @@
 import com.solvatec.core.presentation.toOperation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -68,7 +71,11 @@
 
     private val resultStateFlow = MutableStateFlow<Operation<NetworkFailure, SearchResult>>(Operation.Preparing)
 
-    private var searchJob: Job? = null
+    /**
+     * Counts the searches asked for. Every new number starts a search, and the initial zero stands
+     * for the one at construction.
+     */
+    private val searchTrigger = MutableStateFlow(0)
 
     init {
         launch {
@@ -83,45 +90,35 @@
                     }
                 }.filter(List<PolicyResponse>::isNotEmpty),
             ) { account, travelPolicies -> account to travelPolicies }.collect { (account, travelPolicies) ->
-                val old = filterStateFlow.value
+                var isRequestChanged = false
                 filterStateFlow.update { value ->
-                    update(value, account, travelPolicies)
+                    update(value, account, travelPolicies).also { updated ->
+                        isRequestChanged = updated.current != value.current
+                    }
                 }
-                // Comparing the request before and after skips a new search when only
-                // travelPolicies or the editing flag changed. A forced policy id or any other
-                // change to the request restarts the search.
-                if (old.current != filterStateFlow.value.current) {
+                // Only a request changed by this very update, such as by a forced policy id,
+                // restarts the search. New travelPolicies or a new editing flag alone do not, and
+                // neither does a searchId written meanwhile by a search that has just ended.
+                if (isRequestChanged) {
                     refresh()
                 }
             }
         }
 
         launch {
-            // Only successes reach this point, so failures and Preparing leave the previous
-            // filterValues in place.
-            resultStateFlow.mapNotNull { it.successOrNull() }.collect { result ->
-                filterStateFlow.update { value ->
-                    value.copy(
-                        filterValues = result.toFilterValues(),
-                    )
-                }
-            }
-        }
-
-        // The first search starts at construction, possibly before account and policies arrive,
-        // and the combine collector may restart it later.
-        searchJob = launch { start() }
+            // collectLatest cancels the running search and waits for it to end before the next one
+            // begins, so two searches never overlap. The first search starts at construction,
+            // possibly before account and policies arrive, and the combine collector may restart
+            // it later.
+            searchTrigger.collectLatest { start() }
+        }
     }
 
     fun refresh() {
-        // Cancelling first means the old request ends in a coroutine cancellation, which start
-        // drops, so only the latest search emits a result.
-        searchJob?.cancel()
-        searchJob = launch { start() }
+        searchTrigger.update { number -> number + 1 }
     }
 
     fun filterUpdate(newRequest: (Filter) -> Filter) {
-        searchJob?.cancel()
         // newRequest receives the current Filter. If the returned request has no time periods,
         // they are refilled with one whole-day period per route of that request.
         filterStateFlow.update { value ->
@@ -136,32 +133,45 @@
                 ),
             )
         }
-        searchJob = launch { start() }
+        // The new filter is stored by now, so the search asked for here reads it.
+        refresh()
     }
 
     private suspend fun start() {
         // tryEmit on a MutableStateFlow does not suspend or fail, so observers see Preparing as
         // soon as the search begins.
         resultStateFlow.tryEmit(Operation.Preparing)
+        val request = filterStateFlow.value.current
         networkService.request(
             endpoint = AirSearchEndpoint.search(
-                request = filterStateFlow.value.current,
+                request = request,
             ),
         ).takeUnless { result ->
             // Results of cancelled requests are ignored
             result.leftOrNull() is NetworkResponseFailure.CoroutinesCancellation
         }?.toOperation()?.let { result ->
+            // The answer may have arrived just before the search was cancelled. The check is on
+            // this coroutine and not on the scope of the store.
+            currentCoroutineContext().ensureActive()
             resultStateFlow.emit(result)
-            // A failed search sets searchId to the empty string from orEmpty. This changes current
-            // without a refresh, because the comparison above only runs on new account or policy
-            // emissions.
-            val searchId = result.successOrNull()?.searchId.orEmpty()
+            // A failed search sets searchId to the empty string from orEmpty and leaves the
+            // previous filterValues in place. Writing them does not trigger a search.
+            val success = result.successOrNull()
+            val searchId = success?.searchId.orEmpty()
+            val filterValues = success?.toFilterValues()
             filterStateFlow.update { value ->
-                value.copy(
-                    current = value.current.copy(
-                        searchId = searchId,
-                    ),
-                )
+                // A request that was replaced meanwhile gets its own search, so the searchId of
+                // this one must not end up in it.
+                if (value.current == request) {
+                    value.copy(
+                        current = value.current.copy(
+                            searchId = searchId,
+                        ),
+                        filterValues = filterValues ?: value.filterValues,
+                    )
+                } else {
+                    value
+                }
             }
         }
     }
